When a trend panel cannot be filled properly, renderTrend fails obscurely or goes quiet. A negative count gives an error about list indexes, or none at all for an empty list. A wrong view id crashes without naming the argument, sometimes with half the panel already filled. A NaN or infinite close can crash the change figure, and a zero first close just blanks it.

Bad arguments should be refused before any view changes, with a message naming the culprit. Unusable closes should not break the panel: it should draw the rest and tell the user what is invalid or cannot be calculated.

renderTrend has two kinds of trouble to deal with, and today it treats neither well. One is a caller's mistake: a negative count, or one of four view ids that does not fit. The other is bad data: a close that is not a real number. The first should stop the call at once with a message a developer can act on. The second should not stop anything, because the person looking at the popup can do nothing about it except be told.

I take the count first. The window start is the larger of zero and the list size minus count. With 8 records and a count of -3 that is 11, so subList is asked for 11 to 8. The Javadoc says this throws IndexOutOfBoundsException, but the end index equals the size and is legal; what is wrong is that the start lies past the end, and ArrayList answers that with an IllegalArgumentException about fromIndex and toIndex. The comment mentions count, but the message does not.

The same count with a null or empty list throws nothing, since the window is only cut when there is something to cut. The title then announces -3 records. I want one answer for both cases, so the check goes at the very top of the method: a count of -3 gives "count must not be negative: -3" whatever the list holds. The exception type stays IllegalArgumentException for a filled list, and the empty list becomes stricter. Zero remains allowed and still means an empty window.

The view ids are the next weakness. Each view is fetched just before it is used and dereferenced straight away. A missing id is therefore a NullPointerException, and an id of the wrong kind is a ClassCastException. Neither says which of the four int parameters was at fault, and four ints in a row are easy to swap without the compiler noticing.

The timing makes it worse. The chart is the last view to be fetched, so a bad chartId only shows up after the title, summary and change text have been written. The detail listener calls this method three times on one popup, for 5, 10 and 30 records, so a failure in the middle leaves a mix of finished, half-finished and untouched panels. Fetching all four views together, before the first setText, removes the half-finished state for a wrong id.

For the lookup I prefer one small private helper over four separate checks. It receives the id, the expected class and the parameter name, and it distinguishes a view that is absent from one of the wrong type. If tv_range_5 is passed as chartId and is a plain TextView, the message reads "chartId tv_range_5 is a TextView, expected a LineChart". Using the resource entry name matters, because a bare integer would send the developer off to search generated constants. An id that matches no resource, such as 0, falls back to hexadecimal, so building the message does not itself fail on that id.

I considered returning quietly when a view is missing, so the rest of the popup still appears. That would hide a layout mistake that fails on every call today, since all four views are used on every path through the method. Failing early with a clear message is the better trade, and nobody passing correct ids notices a difference.

Now the data. The percentage is turned into text through new BigDecimal(double), which throws NumberFormatException for NaN and for infinity. With closes of NaN and 11 the percentage is NaN, so the panel gets its title and summary and then the call dies. The guard on startPrice does not help, because NaN == 0 is false. An infinite last close fails the same way, and an infinite first close yields NaN once it is divided by itself.

It is simpler to judge the result than to test each input. Dividing by a first close of zero in double arithmetic gives infinity, or NaN when the last close is zero as well, so a single check that changePercentage is finite covers the zero case, the NaN case and the infinite case together. It also catches an overflow from a minute first close. The explicit comparison with zero then has no work left to do and can go.

What the user sees in that branch changes deliberately. A first close of zero currently blanks the change text, which looks exactly like a window with too few records. With two or more records and no finite result, the text now says that the change cannot be calculated. I also set its colour to color_title_3, because the view might still be red or green from an earlier call and either would suggest a direction. Fewer than two records still clears the text, and closes of 10 and 11.5 still show +15.00% in red.

The chart needs its own rule, since a bad close in the middle of the window never reaches the percentage. Take closes of 10, NaN and 11.5: the change is +15.00% both before and after. Today the NaN becomes an Entry, and it also poisons the running minimum and maximum, because Math.min and Math.max return NaN once either argument is NaN. Under the new lines the middle record yields no point and an empty label, while the others stay at x 0 and 2. Keeping the index matters, since closing the gap would put 11.5 over the wrong date.

I test the float rather than the double there, because the float is what gets plotted and a very large double can turn infinite in the cast. The same predicate feeds a count of invalid closes, which the summary uses: it keeps its present wording and gains a clause with the number of invalid closes only when that number is above zero. Without it, a panel would claim to show three records while drawing two. I do not drop such records from the window, as that would alter the range and the endpoints of the change without saying so.

Two consequences follow. If every close is invalid there is nothing to plot, so the chart is cleared just as for an empty window, but its placeholder says the closes are invalid instead of claiming there is no data. One comparison handles both, because an empty window has zero records and zero invalid closes. Markers should also depend on the points really drawn: a 30-record window with a single usable close would otherwise have one point, no marker and no line to see.

Tests should pin down a count of -3 against both a filled and an empty list, with the message naming count, and a wrong chartId that leaves the title unchanged. On the data side they should cover closes of NaN and 11, a first close of zero, a NaN between two good closes with the later point still at x 2, and a window with no usable close at all. A plain run of good closes should keep its summary and change text exactly, which guards the normal path.

@@ -8,6 +8,8 @@
 package com.quasavik.mylibrary.pop;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -39,11 +41,16 @@
     }
 
     /**
-     * A count of 0 gives an empty window. A negative count pushes start past the list size, and
-     * subList throws IndexOutOfBoundsException.
+     * A count of 0 gives an empty window. A negative count is refused with an
+     * IllegalArgumentException, and so is a view id that is missing from the content view or
+     * belongs to a view of the wrong type. All of this is checked before any view is changed.
      */
     public final void renderTrend(int count, ArrayList<BillTrackDailyBean> sourceData,
                                   int titleId, int summaryId, int chartId, int changeId) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         List<BillTrackDailyBean> recentData = new ArrayList<>();
         // A null or empty source leaves recentData empty, which shows the no-data summary, clears
         // the change text and clears the chart.
@@ -52,10 +59,16 @@
             recentData = new ArrayList<>(sourceData.subList(start, sourceData.size()));
         }
         
-        TextView titleText = findViewById(titleId);
+        // All four views are looked up before the first one is filled, so a wrong id leaves the
+        // panel untouched instead of half filled.
+        TextView titleText = requireView(titleId, TextView.class, "titleId");
+        TextView summaryText = requireView(summaryId, TextView.class, "summaryId");
+        TextView changeText = requireView(changeId, TextView.class, "changeId");
+        LineChart lineChart = requireView(chartId, LineChart.class, "chartId");
+
         titleText.setText("\u6700\u8fd1 " + count + " \u6761");
 
-        TextView summaryText = findViewById(summaryId);
+        int invalidCloses = countInvalidCloses(recentData);
         if (recentData.isEmpty()) {
             summaryText.setText("\u6682\u65e0\u6570\u636e");
         } else {
@@ -65,24 +78,30 @@
             // first and last trade dates of the window.
             summaryText.setText("\u5df2\u5c55\u793a " + recentData.size() + "/" + count + " \u6761\uff0c\u8303\u56f4 " +
                     startBean.getTradeDate() + " \u81f3 " + endBean.getTradeDate());
-        }
-
-        TextView changeText = findViewById(changeId);
-        // A change needs two points. With fewer, or with a first close of zero that would divide
-        // by zero, the change text is cleared.
+            // Records without a usable close are in the window but not on the chart, so say so.
+            if (invalidCloses > 0) {
+                summaryText.append("\uff0c\u5176\u4e2d " + invalidCloses
+                        + " \u6761\u6536\u76d8\u4ef7\u65e0\u6548");
+            }
+        }
+
+        // A change needs two points. With fewer, the change text is cleared.
         if (recentData.size() < 2) {
             changeText.setText(null); 
         } else {
             double startPrice = recentData.get(0).getClosePrice();
             double endPrice = recentData.get(recentData.size() - 1).getClosePrice();
-            if (startPrice == 0) {
-                changeText.setText(null);
+            // A first close of zero, or a NaN or infinite close at either end, gives no finite
+            // result. BigDecimal would throw on it, so the text says it cannot be calculated.
+            double changePercentage = ((endPrice - startPrice) / startPrice) * 100;
+            if (Double.isNaN(changePercentage) || Double.isInfinite(changePercentage)) {
+                changeText.setText("\u65e0\u6cd5\u8ba1\u7b97\u6da8\u8dcc\u5e45");
+                changeText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.color_title_3));
             } else {
                 // Closes of 10 then 11.5 give 15, shown as +15.00% in color_red. Closes of 10 then
                 // 9 give -10, shown as -10.00% in color_green, with the minus coming from the
                 // number itself. Zero counts as positive and shows +0.00% in red. BigDecimal
                 // rounds the double's exact binary value HALF_UP to two places.
-                double changePercentage = ((endPrice - startPrice) / startPrice) * 100;
                 boolean isPositive = changePercentage >= 0;
                 String percentageText = (isPositive ? "+" : "")
                         + new BigDecimal(changePercentage).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
@@ -92,9 +111,11 @@
             }
         }
 
-        LineChart lineChart = findViewById(chartId);
-        lineChart.setNoDataText("\u6682\u65e0\u6570\u636e");
-        if (recentData.isEmpty()) {
+        // With no records, or with none whose close can be drawn, the chart is cleared and says
+        // which of the two it is. An empty window has zero records and zero invalid closes.
+        lineChart.setNoDataText(recentData.isEmpty()
+                ? "\u6682\u65e0\u6570\u636e" : "\u6536\u76d8\u4ef7\u65e0\u6548");
+        if (invalidCloses == recentData.size()) {
             lineChart.clear();
             return;
         }
@@ -109,6 +130,13 @@
         for (int i = 0; i < recentData.size(); i++) {
             BillTrackDailyBean bean = recentData.get(i);
             float price = (float) bean.getClosePrice();
+            // NaN or infinity would spoil the minimum and maximum below, so such a record gets
+            // neither a point nor a label. Its index stays taken, which keeps the later points
+            // above their own dates.
+            if (isInvalidClose(price)) {
+                xAxisLabels.add("");
+                continue;
+            }
             entries.add(new Entry(i, price));
             
             String dateStr = bean.getTradeDate();
@@ -132,7 +160,7 @@
         dataSet.setColor(ContextCompat.getColor(this.getContext(), R.color.color_blue));
         dataSet.setDrawValues(false);
         // Markers appear only for 10 points or fewer.
-        dataSet.setDrawCircles(recentData.size() <= 10);
+        dataSet.setDrawCircles(entries.size() <= 10);
         dataSet.setCircleRadius(2.5f);
         dataSet.setCircleColor(ContextCompat.getColor(this.getContext(), R.color.color_blue));
         dataSet.setDrawFilled(true);
@@ -192,4 +220,46 @@
         lineChart.getAxisRight().setEnabled(false);
         lineChart.invalidate();
     }
+
+    /**
+     * Finds a view of this popup, or throws an IllegalArgumentException that names the argument,
+     * the id and what is wrong with it.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String argumentName) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(argumentName + " " + describeViewId(viewId)
+                    + " is not in the content view of this popup");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(argumentName + " " + describeViewId(viewId)
+                    + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    // The entry name of the id, or its hex value when no resource has that id.
+    private String describeViewId(int viewId) {
+        try {
+            return this.getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static int countInvalidCloses(List<BillTrackDailyBean> records) {
+        int invalid = 0;
+        for (BillTrackDailyBean bean : records) {
+            if (isInvalidClose((float) bean.getClosePrice())) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    // Takes the float that the chart plots, since a very large double turns infinite in the cast.
+    private static boolean isInvalidClose(float price) {
+        return Float.isNaN(price) || Float.isInfinite(price);
+    }
 }
